Reading the two retain-order flags of a category-3d element is harder to follow than it should be: one variable stands for both attributes, boolean results are spelled out redundantly, and the value rule is explained under only one flag. Make it read plainly, with identical parsing results.

initAttributes reads retain-x-order and retain-z-order into a single local called value, which is declared without a value and then assigned twice. Each setter call passes "Yes".equals(value) ? true : false, although equals already yields a boolean, so the conditional restates its own test. The comment on how values are interpreted sits inside the retain-x-order block, yet the retain-z-order block follows the same rule with nothing to say so.

I want each attribute to have its own local, named after the flag and initialised where it is declared, with the equals result going straight to the setter. That way neither block depends on a variable that meant something else a few lines earlier. A shared helper that turns the text into a boolean would also remove the repetition, but it would have to deal with the missing attribute too, and for two flags that indirection costs more than it saves. The null checks stay because they are not redundant: "Yes".equals(null) is false, so without them the setter would be called even when the attribute is absent, whereas now it is left alone.

The outcome is the same for every input. With retain-x-order="Yes", the present expression evaluates true ? true : false and passes true; the new one passes true directly. With retain-z-order="yes", equals is case-sensitive, so both forms pass false. The ternary and the plain equals call are both of type boolean, so the setters receive the same kind of argument. The order of the two reads and the final call to super.initAttributes also stay as they are.

The comment belongs above both reads, worded to cover both flags, since the rule is common to them. ChartSAX creates this parser for category-3d elements and needs no adjustment. A test worth having would pin down "Yes", a differently cased "yes" and a missing attribute for each flag separately, so that a mix-up between the x and z values would show.

@@ -73,18 +73,16 @@
     }
 
     protected void initAttributes(Attributes attributes) {
-        String value;
-
-        value = attributes.getValue("retain-x-order");
-        if (value != null) {
-            // Exact "Yes" sets true and any other value sets false; a missing attribute leaves the
-            // flag false, as set at construction.
-            m_Category3dType.setRetainXOrder("Yes".equals(value) ? true : false);
+        // For both flags, exact "Yes" sets true and any other value sets false; a missing attribute
+        // leaves the flag false, as set at construction.
+        String retainXOrder = attributes.getValue("retain-x-order");
+        if (retainXOrder != null) {
+            m_Category3dType.setRetainXOrder("Yes".equals(retainXOrder));
         }
 
-        value = attributes.getValue("retain-z-order");
-        if (value != null) {
-            m_Category3dType.setRetainZOrder("Yes".equals(value) ? true : false);
+        String retainZOrder = attributes.getValue("retain-z-order");
+        if (retainZOrder != null) {
+            m_Category3dType.setRetainZOrder("Yes".equals(retainZOrder));
         }
 
         super.initAttributes(attributes);
